Most "must not show" checks in the shopping mall tests look only once: at the moment the wanted rows appear, or the moment an old row disappears. Pages here can add rows after their first answer, from a later page, a second request, or a late search reply. So a store, brand, category or search page that shows the wrong goods or stores a moment later still passes. The same holds for the "shown once" check on a category's goods. Each absence, and the single appearance, should hold for a short while, not just at one instant.

The mall tests mix positive and negative checks. The positive ones are sound: `waitText` keeps the looper going until a text appears, or gives up. The negative ones are mostly bare `assertTrue(!shows(...))` calls placed right after a `waitText`. In the brand test, `!shows(brand, "Sonix 無線耳機")` runs the instant "杏仁餅禮盒" turns up. In the goods search it is `!shows(found, "杏仁餅禮盒")` right after "手工蛋卷". In the store test, "杏仁餅禮盒" is checked against both the store page and the category page at the instant their first goods appear. Each of these proves only that the wrong row is not there yet.

That gap matters on these screens. A store page shows goods and categories, which probably come from more than one request. A search page reloads when its field is submitted. Any list can append a second page. If the wrong row arrives a few hundred milliseconds after the right one, nothing in the present test looks again, and the case passes against a broken page.

Take the store opened by `Shop.openStore("數碼天地")`. Say "Sonix 無線耳機" appears first, and a later answer adds "杏仁餅禮盒" half a second after. Today `assertTrue(!shows(store, "杏仁餅禮盒"))` runs once, reads false from `shows`, and passes. What I want is for the check to keep watching for a while, so that the half-second-late row makes it fail.

The second kind of check has the opposite shape: "this text goes away". The clearing step in the store-name search waits with `waitFor(() -> !shows(search, "數碼天地"), 5000)`, and the "無此店" search does the same with a 15000 limit. Both return true the first moment the row is missing. A list that is emptied at the start of a reload satisfies that. So does a suggestion list that is cleared while an old "數碼" reply is still on its way.

In the "無此店" case the following `getCount() == 1` assertion runs straight after. So it also checks only that transient moment, not the list the search finally settles on. Likewise, after typing "" the suggestion list is said to go back to the empty history. A late reply for "數碼" that refills it would pass unnoticed today.

The third weak spot is in the category goods case. There `java.util.Collections.frequency(texts(root(goods)), "Sonix 無線耳機") == 1` is meant to pin down "shown once". But it counts at one moment, so a grid that appends the same page twice, once per answer, passes if the count is taken before the second append.

The fix I want keeps every existing check and makes each one hold over time. I'll add three small instance helpers to the test class. `staysHidden(activity, text)` requires `!shows` now and also requires that `waitFor(() -> shows(activity, text), HIDDEN_FOR_MS)` comes back false. In other words, the text is watched for a fixed span and must never appear in it. `goesAndStaysHidden(activity, text, ms)` keeps the present wait-until-gone with its limit and then calls `staysHidden`. `staysShownOnce(activity, text)` keeps the frequency-equals-one check and adds a watch that the count never climbs above one within the same span.

Using `waitFor` with the condition turned around is the natural tool here. The file already leans on the fact that `waitFor` pumps the main looper while it waits, as `waitFor(() -> false, 100)` for the popup's first frame shows. So a row that arrives during the watch is probably laid out and seen by `shows`. When `waitFor` returns false, the condition never held within the span, which is exactly "never showed".

I'm keeping the helpers as instance methods rather than static. `shows`, `texts`, `root` and `waitFor` come in through the static import of `AppTestSupport`, but some of them may also be reachable through `AppTestBase`. An instance method compiles either way.

The span is a single constant, `HIDDEN_FOR_MS = 2000`. I'm declaring it as `int` on purpose. The existing calls pass int literals to `waitFor`, so an int argument works whether its parameter is int or long, while a long constant might not compile. Two seconds is long enough to cover a second request or a second page against a local test server. Its cost is about two seconds per negative check, roughly twenty seconds over the class. I think that is acceptable for tests whose whole point is that the wrong rows never show.

I considered a single longer fixed pause before each negative check, in the style of `waitFor(() -> false, 1000)` in the follow test. I'm not doing that. A pause followed by one look still misses a row that shows and then leaves, and it reads as a delay rather than as a claim. The watch states the claim directly: never shown during the span. It also fails at the earliest moment the wrong row appears rather than after a fixed wait.

Every existing bare `!shows` check is covered. That includes `!shows(found, "龍記食品店")` in the store-name search and `!shows(goods, "透明手機殼")` in the category goods, not just the ones named above. Both `waitFor(() -> !shows(...))` vanish checks become `goesAndStaysHidden` with their present limits, 5000 and 15000. The same goes for the final "充電寶" search in the category goods, which has the same shape. The initial grid check in that case uses `staysShownOnce` but keeps its two visibility conditions in the same assertion.

I'm deliberately leaving the list/grid toggles as they are. The present check after toggling back is `shows`, not a count. I can't be sure whether `texts` counts rows in a GONE container, or whether the list adapter is filled only on the first toggle. A count of one there could be wrong for reasons that have nothing to do with this fix, so loosening or guessing is worse than leaving it.

As for failure messages, the former bare checks get `texts(root(...)).toString()` as their message, matching the rest of the file. A failure then shows what the page held. The `getCount() == 1` line stays as it is, but it now runs only after "數碼天地" has stayed away for the watch span, so it checks the settled result of the "無此店" search. For the cleared field, "數碼天地" now has to stay out of the suggestion list for two seconds, which catches a late "數碼" reply overwriting the empty history. None of the positive checks, the data the tests expect, or the activity flow change.

@@ -24,6 +24,28 @@
 /** The mall, its brands, search, a store, the store's description and a category's goods. */
 public class ShoppingMallTest extends AppTestBase {
 
+    /**
+     * How long a text that must not show is watched for. A page may answer its first request and then add rows from a
+     * later one (a next page, a second list, a late search reply), so one look right after the wanted rows appear proves little.
+     */
+    private static final int HIDDEN_FOR_MS = 2000;
+
+    /** Whether {@code text} is not shown now and does not show up within {@link #HIDDEN_FOR_MS} after. */
+    private boolean staysHidden(android.app.Activity activity, String text) {
+        return !shows(activity, text) && !waitFor(() -> shows(activity, text), HIDDEN_FOR_MS);
+    }
+
+    /** Whether {@code text} goes within {@code ms} and then stays gone, so a list emptied only while it reloads does not count. */
+    private boolean goesAndStaysHidden(android.app.Activity activity, String text, int ms) {
+        return waitFor(() -> !shows(activity, text), ms) && staysHidden(activity, text);
+    }
+
+    /** Whether {@code text} is shown exactly once now and does not show a second time within {@link #HIDDEN_FOR_MS}. */
+    private boolean staysShownOnce(android.app.Activity activity, String text) {
+        return java.util.Collections.frequency(texts(root(activity)), text) == 1
+                && !waitFor(() -> java.util.Collections.frequency(texts(root(activity)), text) > 1, HIDDEN_FOR_MS);
+    }
+
 
     /** The mall opened from the home module shows the server's categories and stores. */
     @Test
@@ -42,7 +64,7 @@
         tap(mall, "鉅記");
         ShoppingBrandStoreActivity brand = follow(mall, ShoppingBrandStoreActivity.class);
         assertTrue(texts(root(brand)).toString(), waitText(brand, "杏仁餅禮盒"));
-        assertTrue(!shows(brand, "Sonix 無線耳機"));
+        assertTrue(texts(root(brand)).toString(), staysHidden(brand, "Sonix 無線耳機"));
     }
 
     /** Typing a name suggests matching goods; the search key opens the goods found. */
@@ -57,7 +79,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShoppingSearchGoodsActivity found = follow(search, ShoppingSearchGoodsActivity.class);
         assertTrue(texts(root(found)).toString(), waitText(found, "手工蛋卷"));
-        assertTrue(!shows(found, "杏仁餅禮盒"));
+        assertTrue(texts(root(found)).toString(), staysHidden(found, "杏仁餅禮盒"));
     }
 
     /** The search type "商家" suggests stores by name; the search key lists the store found, a name of none lists no store. */
@@ -75,16 +97,17 @@
         type(edit, "數碼");
         assertTrue(texts(root(search)).toString(), waitText(search, "數碼天地"));
         type(edit, "");   // cleared, the list goes back to the (empty) history
-        assertTrue(texts(root(search)).toString(), waitFor(() -> !shows(search, "數碼天地"), 5000));
+        assertTrue(texts(root(search)).toString(), goesAndStaysHidden(search, "數碼天地", 5000));
         type(edit, "數碼");
         assertTrue(texts(root(search)).toString(), waitText(search, "數碼天地"));
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShoppingSearchShopsActivity found = follow(search, ShoppingSearchShopsActivity.class);
         assertTrue(texts(root(found)).toString(), waitText(found, "數碼天地"));
-        assertTrue(!shows(found, "龍記食品店"));
+        assertTrue(texts(root(found)).toString(), staysHidden(found, "龍記食品店"));
         type(found, R.id.shopping_search_edit, "無此店");
         ((EditText) found.findViewById(R.id.shopping_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(root(found)).toString(), waitFor(() -> !shows(found, "數碼天地"), 15000));
+        // gone while the list reloads is not enough: the store must stay gone once the search has answered
+        assertTrue(texts(root(found)).toString(), goesAndStaysHidden(found, "數碼天地", 15000));
         assertTrue(((android.widget.ListView) found.findViewById(R.id.shopping_shppoing_listview)).getAdapter().getCount() == 1);
     }
 
@@ -100,9 +123,9 @@
         tap(kinds, "耳機音響");
         ShoppingDetailActivity goods = follow(kinds, ShoppingDetailActivity.class);
         assertTrue(texts(root(goods)).toString(), waitText(goods, "Sonix 無線耳機"));
-        assertTrue(!shows(goods, "透明手機殼"));
+        assertTrue(texts(root(goods)).toString(), staysHidden(goods, "透明手機殼"));
         android.view.View list = goods.findViewById(R.id.shopping_detail_listview), grid = goods.findViewById(R.id.shopping_detail_species);
-        assertTrue(texts(root(goods)).toString(), java.util.Collections.frequency(texts(root(goods)), "Sonix 無線耳機") == 1
+        assertTrue(texts(root(goods)).toString(), staysShownOnce(goods, "Sonix 無線耳機")
                 && list.getVisibility() == android.view.View.GONE && grid.getVisibility() == android.view.View.VISIBLE);
         click(goods, R.id.shopping_button_order);
         assertTrue(list.getVisibility() == android.view.View.VISIBLE && grid.getVisibility() == android.view.View.GONE);
@@ -111,7 +134,7 @@
         assertTrue(texts(root(goods)).toString(), shows(goods, "Sonix 無線耳機"));
         type(goods, R.id.shopping_search_edit, "充電寶");   // a name no goods of this category has
         ((EditText) goods.findViewById(R.id.shopping_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(root(goods)).toString(), waitFor(() -> !shows(goods, "Sonix 無線耳機"), 15000));
+        assertTrue(texts(root(goods)).toString(), goesAndStaysHidden(goods, "Sonix 無線耳機", 15000));
     }
 
     /** A store shows its goods and categories; a category opens its goods from all stores. */
@@ -119,12 +142,12 @@
     public void storeShowsGoodsAndCategoryGoods() {
         ShoppingShopsStoreActivity store = Shop.openStore("數碼天地");
         assertTrue(texts(root(store)).toString(), waitText(store, "Sonix 無線耳機"));
-        assertTrue(!shows(store, "杏仁餅禮盒"));
+        assertTrue(texts(root(store)).toString(), staysHidden(store, "杏仁餅禮盒"));
         assertTrue(texts(root(store)).toString(), waitText(store, "數碼電器"));
         Shop.tapIconOf(store, "數碼電器");
         ShoppingTypeDetailActivity cat = follow(store, ShoppingTypeDetailActivity.class);
         assertTrue(texts(root(cat)).toString(), waitText(cat, "Sonix 無線耳機"));
-        assertTrue(!shows(cat, "杏仁餅禮盒"));
+        assertTrue(texts(root(cat)).toString(), staysHidden(cat, "杏仁餅禮盒"));
     }
 
     /** The store's description page follows the store; opened again it shows it followed, and a tap unfollows. */
